The forecast screen's content builder adds every item to the column with the same long call. Each one repeats the `r01.Z(..., new rq(id, true, section), 2)` wrapping. The day loop also copies six fields into locals before using them. The flag and trailing argument every item must share are spelled out nine times, so the item order is hard to read at a glance. A new section could easily be added with a mismatched value. The builder should say once how an item is added. It must keep the exact keys, group ids, sections and order it produces today.

The invoke method casts its receiver to r01 and calls r01.Z once per item. For every section item the call has the same shape: the column, a key, a new rq built from an int group id, the literal true and a freshly constructed section object, then a trailing 2. The only things that differ between the stale, hero, outlook, near, hours, day and details items are the key, the group id and the section. The days header and the attribution pass shared instances from ForecastComposables instead of a new rq, but they still repeat the column and the trailing 2.

So the boilerplate appears nine times, counting the loop body once, and it pushes the part that matters to the far right of very long lines. When I read the method to check the item order, I have to pick the key out of the middle of each line. When someone adds a section, they copy a line and hope the true and the 2 come along unchanged. Nothing in the code states that those two values are meant to be the same for every item. It is only visible by comparing lines.

I want one private static helper that takes the column, the key and a prebuilt rq and calls r01.Z with the trailing 2. A second overload takes the column, key, group id and section, builds the rq with true and delegates to the first. That makes r01.Z appear exactly once in the class. The rq constructor with the literal true also appears exactly once. Every call site in invoke shrinks to the key, the group id and the section. The shared header and attribution go through the three-argument overload, so they read the same way as the rest.

I consider a single helper that takes only a group id and a section, leaving the two shared items as raw r01.Z calls. That keeps two copies of the trailing 2 and leaves the list of items looking uneven, so I prefer the pair of overloads. The other option the code suggests is moving the group ids into a table keyed by item name. That would hide the ids far from the sections they belong to and complicate the optional stale and near items, so I keep each id next to its section.

The overloads differ in arity, three parameters against four, so there is no ambiguity at any call site. The section parameter is typed Object, which is what the rq constructor takes as its block. The three-argument overload takes an rq, which is what new rq produces. The comment in invoke says the header and attribution are shared instances from ForecastComposables used instead of a new rq, so they are probably rq as well. That is worth confirming when compiling. If either field were declared with a wider type, only those two call sites would need a look.

The day loop copies this.days, this.firstDay, this.zone, this.resources, this.latitude and this.longitude into locals named dayList, first, zoneId, res, lat and lon, then passes those locals to DaySection. All six fields are final, so reading them directly in the loop gives the same values on every iteration. I drop the locals and iterate over this.days. DaySection gets the fields directly, still in the same argument order with the index i and the whole list last. I leave the index guard exactly as it is. The check for a negative i still calls mo.R() and throws before any item is added for that element, and the comment describing it stays true.

The class header comment says the order of the r01.Z calls is the order of the items. After the change only the helper calls r01.Z, so that sentence would become false. I rewrite it to say every item goes through item, with section items getting a new rq from their group id and the header and attribution reusing shared instances. The order of the item calls is then the order in the column. The comments inside invoke about the optional stale and near items and about the shared header stay accurate as written.

Nothing visible to callers changes. ForecastComposables.today still constructs the class with the same sixteen arguments. The public final fields keep their names and types, so the screen test can go on reading outlook, zone, nearData, hours, days, firstDay, staleState and settings directly. The new helpers are private static, so they add nothing to the public surface.

Take a stale state that reports stale data and a null nearData. Today the keys go in as stale, hero, outlook, hours, days_h, one e81.h("day_", id) key per day, details and attribution. That is with stale using group id -436068096 and hours using 753476803. After the change the same branches run in the same order with the same ids and sections, so the column gets the identical sequence. With a fresh state and a non-null nearData, both today and afterwards the list starts at hero and has near with group id -98559639 between outlook and hours.

For a forecast with two days whose ids are a and b, the loop today adds the key from e81.h("day_", a) with a DaySection holding index 0, then the one for b with index 1. Both receive firstDay, zone, resources, latitude, longitude and the full list. Afterwards the same two items appear with the same indices and arguments, now read from the fields rather than the copies. The items all share group id 468215725 as before.

A test worth having drives invoke with a recording r01 or through the composed screen. It would pin down the key sequence in both the stale-with-no-near case and the fresh-with-near case, and that each day item carries its index. The existing screen test already checks the captured fields, and those assertions should pass unchanged.

@@ -2,8 +2,9 @@
  * Fills a LazyColumn with the forecast screen's keyed items in a fixed order: an optional stale
  * notice, the hero, the outlook, optional nearby data, the hours, a days header, one item per
  * forecast day, the details and the attribution. Each item is an rq wrapping a section object that
- * captures the fields it needs. The order of the r01.Z calls is therefore the order of the items
- * in the column.
+ * captures the fields it needs. Every item goes through item: section items get a new rq built
+ * from their group id, while the days header and the attribution reuse shared rq instances. The
+ * order of the item calls is therefore the order of the items in the column.
  */
 package unnamed;
 
@@ -55,35 +56,40 @@
         this.longitude = longitude;
     }
 
+    // Adds a section item: a new rq with the given group id wrapping the section.
+    private static void item(r01 column, String key, int groupId, Object section) {
+        item(column, key, new rq(groupId, true, section));
+    }
+
+    // Adds a prebuilt item under its key. This is the only place that calls r01.Z, so the trailing
+    // 2 that every item is added with is written once.
+    private static void item(r01 column, String key, rq content) {
+        r01.Z(column, key, content, 2);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         r01 LazyColumn = (r01) receiver;
         // The stale item is added only when staleState reports stale data, and then it sits above
         // the hero.
         if (this.staleState.isStale()) {
-            r01.Z(LazyColumn, "stale", new rq(-436068096, true, new ForecastSection(this.staleState, this.context, this.app, (byte) 1)), 2);
+            item(LazyColumn, "stale", -436068096, new ForecastSection(this.staleState, this.context, this.app, (byte) 1));
         }
-        r01.Z(LazyColumn, "hero", new rq(-2141419269, true, new HeroSection(this.hero, this.settings, this.now)), 2);
-        r01.Z(LazyColumn, "outlook", new rq(1736470180, true, new OutlookSection(this.outlook, this.zone, this.context, this.navigator, (byte) 7)), 2);
+        item(LazyColumn, "hero", -2141419269, new HeroSection(this.hero, this.settings, this.now));
+        item(LazyColumn, "outlook", 1736470180, new OutlookSection(this.outlook, this.zone, this.context, this.navigator, (byte) 7));
         // Nearby data is optional; with null the near item is left out and the hours item follows
         // the outlook.
         if (this.nearData != null) {
-            r01.Z(LazyColumn, "near", new rq(-98559639, true, new NearSection(this.nearData, this.settings, (byte) 5)), 2);
+            item(LazyColumn, "near", -98559639, new NearSection(this.nearData, this.settings, (byte) 5));
         }
-        r01.Z(LazyColumn, "hours", new rq(753476803, true, new ForecastSection(this.hours, this.zone, this.settings, (byte) 2)), 2);
+        item(LazyColumn, "hours", 753476803, new ForecastSection(this.hours, this.zone, this.settings, (byte) 2));
         // The days header and the attribution reuse shared instances from ForecastComposables
         // instead of building a new rq on every call.
-        r01.Z(LazyColumn, "days_h", ForecastComposables.daysHeader, 2);
-        List dayList = this.days;
-        ForecastDay first = this.firstDay;
-        ZoneId zoneId = this.zone;
-        Resources res = this.resources;
-        double lat = this.latitude;
-        double lon = this.longitude;
+        item(LazyColumn, "days_h", ForecastComposables.daysHeader);
         // i holds each day's position and can only turn negative after passing Integer.MAX_VALUE;
         // in that case mo.R() is called and the loop throws.
         int i = 0;
-        for (Object element : dayList) {
+        for (Object element : this.days) {
             if (i < 0) {
                 mo.R();
                 throw null;
@@ -91,11 +97,11 @@
             ForecastDay day = (ForecastDay) element;
             // Each day's key comes from e81.h with the prefix day_ and the day's id. Each section
             // also receives the first day, its own index and the whole list.
-            r01.Z(LazyColumn, e81.h("day_", day.id), new rq(468215725, true, new DaySection(day, first, zoneId, res, lat, lon, i, dayList)), 2);
+            item(LazyColumn, e81.h("day_", day.id), 468215725, new DaySection(day, this.firstDay, this.zone, this.resources, this.latitude, this.longitude, i, this.days));
             i++;
         }
-        r01.Z(LazyColumn, "details", new rq(-1212509951, true, new DetailsSection(this.settings, this.firstDay, this.hours, this.zone, this.context, this.resources, (byte) 1)), 2);
-        r01.Z(LazyColumn, "attribution", ForecastComposables.attribution, 2);
+        item(LazyColumn, "details", -1212509951, new DetailsSection(this.settings, this.firstDay, this.hours, this.zone, this.context, this.resources, (byte) 1));
+        item(LazyColumn, "attribution", ForecastComposables.attribution);
         return Unit.INSTANCE;
     }
 }
